The fling handler spells out the same distance check and direction choice twice, once per axis, so a change to the rule has to be made in both copies and they can drift apart. State that rule once, with callbacks staying exactly as they are.

onFling handles each axis with its own block: take the absolute distance, test it against that axis's minimum and maximum, then pick one of two directions by sign. The blocks differ only in the distance, the limits and the two directions. The rule itself, with both bounds inclusive and a strictly positive distance choosing LEFT or UP, is written out twice. Anyone who adjusts a bound or the sign test has to remember the other copy, and a slip would make one axis behave differently from the other.

I want the rule in one private method that takes the distance, its limits and the direction for each sign, with onFling calling it once per axis. Another route would be to compare the axes and report only the dominant one, but that changes behaviour: the comment in onFling says a diagonal fling fires two callbacks, horizontal first. So I keep two independent calls, X before Y, and that comment stays true. I also keep passing separate limits per axis, since minDistanceX and minDistanceY are distinct fields and merging them would be a different decision.

Take a distanceX of 300 and a distanceY of 300, which the comment treats as counting on both axes. The present blocks report LEFT and then UP; the two calls give the same pair in the same order. With -300 and -300, both versions report RIGHT and then DOWN. BasePopup reacts to DOWN in its onSwipe, so handing the vertical directions over in the wrong order would break it without any compile error. That is the main risk here, as the two direction arguments share a type.

Both distances are still read from the events before any callback runs, and onFling still returns true. A test should pin all four directions, the two callbacks of a diagonal fling in order, and distances exactly at the minimum and maximum, which must still count.

@@ -64,22 +64,11 @@
         float distanceX = event1.getX() - event2.getX();
         float distanceY = event1.getY() - event2.getY();
 
-        float absDisX = Math.abs(distanceX);
-        float absDisY = Math.abs(distanceY);
-
-        if(absDisX>=minDistanceX && absDisX<=maxDistanceX){
-            if(distanceX > 0)
-                listener.onSwipe(SwipeDirection.LEFT);
-            else listener.onSwipe(SwipeDirection.RIGHT);
-        }
+        reportSwipe(distanceX, minDistanceX, maxDistanceX, SwipeDirection.LEFT, SwipeDirection.RIGHT);
 
         // Checked apart from the X axis, so a diagonal fling moving 300 pixels on each axis fires
         // two callbacks, horizontal first.
-        if(absDisY>=minDistanceY && absDisY<=maxDistanceY){
-            if(distanceY > 0)
-                listener.onSwipe(SwipeDirection.UP);
-            else listener.onSwipe(SwipeDirection.DOWN);
-        }
+        reportSwipe(distanceY, minDistanceY, maxDistanceY, SwipeDirection.UP, SwipeDirection.DOWN);
 
         return true;
     }
@@ -93,4 +82,13 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return true;
     }
+
+    // Reports one axis: the sign of the distance picks the direction, its size must be in limits.
+    private void reportSwipe(float distance, int min, int max,
+                             SwipeDirection positive, SwipeDirection negative) {
+        float absDistance = Math.abs(distance);
+        if(absDistance>=min && absDistance<=max){
+            listener.onSwipe(distance > 0 ? positive : negative);
+        }
+    }
 }
